Once ten categories are selected, the remaining chips look exactly as they did before, although tapping any of them only produces a toast. The user learns about the limit by being refused. A screen should be able to opt in, when it creates the adapter, to having the chips that can no longer be selected appear faded while the limit is reached. They should return to normal as soon as a deselection makes room. A tap on a faded chip still shows the same toast. Screens that do not opt in must look and behave as they do today.

The limit exists today only inside the click listener. It checks whether the tapped item passes isSelected.isFalse() and whether getSelectedItems().size.isGreaterThan(9), and if both hold it shows R.string.max_selection_reached and returns. Nothing in the drawing code knows about that condition. The background in bind depends only on whether the item itself is selected, so an unselected chip looks the same with three selections as with ten.

The cause is therefore a rule that is evaluated at tap time and never at bind time. The need is to let bind ask the same question as the listener. I want one definition of a blocked chip that both use, because a second copy of the condition could drift, and then a chip might look faded but accept a tap, or look normal and refuse one. I move the condition into isBlocked and let the listener call it. The bare 9 becomes a comparison with a named limit of 10, which gives the same answer for whole counts.

The fading has to be optional. Some screens probably rely on the present look, and a changed appearance at the limit would surprise them. A constructor parameter that defaults to false fits, because the choice belongs to the screen and does not change while the adapter lives. Existing Kotlin calls with one argument still compile. A default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor in case a Java screen creates this adapter.

The less obvious part is which chips get redrawn. Today the listener ends with notifyItemChanged(absoluteAdapterPosition), which rebinds only the tapped chip. That is enough while a chip's look depends only on its own flag. With fading, the look also depends on how many other chips are selected, so the tap that reaches the limit must refresh the rest, and so must the tap that drops below it. I compare isLimitReached() before and after the toggle and refresh the whole range only when the two answers differ. Most taps still cost one rebind.

I considered calling notifyDataSetChanged() after every tap, since updateSubCategories already uses it. It would be correct, but it rebinds everything on every tap and discards the change animation of the tapped chip. Instead I call notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder updates only the opacity. The tapped chip also receives the plain notifyItemChanged, and RecyclerView treats a change without a payload as a full update, so its colour and background are still refreshed. An empty or unknown payload list goes to super, which leads to the normal full bind.

Take an example with nine selected chips, where "Physics" and "Chemistry" are both unselected. The user taps "Physics". Under the present lines the count becomes 10, "Physics" is rebound as selected, and "Chemistry" keeps its ordinary look until a tap on it brings up the toast. Under the new lines with the option on, isLimitReached() is false before the toggle and true after it, so the range is refreshed. "Chemistry" is then drawn with an alpha of 0.4, and "Physics" stays at 1 because it is selected. A tap on "Chemistry" still shows the toast. Deselecting "Physics" brings the count back to 9 and "Chemistry" returns to full opacity.

The second example is a list that arrives with twelve items already selected, which nothing in the listener rules out because the flags come with the items. Deselecting one leaves 11, so the limit is reached both before and after, and no range refresh is sent. That is right, because the other unselected chips are faded already. The tapped chip is itself now blocked, and its own full bind fades it. This is why the fading must also run inside bind and not only on the payload path.

I keep isFalse() in the shared condition and do not replace it with the negation of isTrue(). A flag that is neither YES nor NO, such as a missing one, is probably neither true nor false to these helpers, and today's listener would let such a chip through. Keeping isFalse() means the tap rule is unchanged, and a chip fades exactly when a tap on it would be refused.

Recycled views need care, since a holder that showed a faded chip can later show a selected one. For that reason the fading step always assigns an alpha, either 0.4 or 1, whenever the option is on. When the option is off it returns before touching alpha, so any opacity set in the layout survives. I apply the alpha to categoryName and not to itemView, because the default item animator animates the alpha of the item view and resets it afterwards. If categoryName turns out to be the root of the layout, that separation is lost, so it is worth a quick check.

Faded chips stay clickable. Disabling them would swallow the tap and with it the toast, which is the only text that explains why the chip is refused. The fading is an early hint, and the toast remains the explanation.

The count is recomputed by a scan each time an unselected chip is bound with the option on. I could keep a counter, but the list is the caller's own object and the flags live on its items, so a counter could go stale if other code changes a flag. The scan is cheap for a list of chips, and with the option off the binding path never performs it. updateSubCategories needs no change, because notifyDataSetChanged() already leads to a full bind of the new items.

Tests should pin down the transitions. With the option on, going from nine to ten selected items should fade every unselected chip and no selected one, and going back to nine should restore them. Starting from twelve and deselecting one should leave the tapped chip faded. A tap on a faded chip must leave its flag unchanged. With the option off, the alpha of categoryName should never be assigned, and reaching the limit should notify only the tapped position.

@@ -2,7 +2,8 @@
  * Shows selectable category chips and toggles each item's isSelected flag in place when a chip is
  * tapped. The list passed in is shared state: getSelectedItems scans it, the click handler mutates
  * it, and updateSubCategories replaces its contents. A tap that would select an eleventh item is
- * refused with a toast.
+ * refused with a toast. With dimAtLimit on, the chips on which a tap would be refused are also
+ * drawn faded for as long as the limit is reached.
  */
 package app.cards
 
@@ -22,8 +23,10 @@
 import co.thor.irjez.R
 
 @SuppressLint("NotifyDataSetChanged")
-class CategoryAdapter2(
-    private val categories: ArrayList<CategoryItem>?
+class CategoryAdapter2 @JvmOverloads constructor(
+    private val categories: ArrayList<CategoryItem>?,
+    // Off by default, so a screen has to ask for the faded look.
+    private val dimAtLimit: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>() {
 
     /**
@@ -45,6 +48,21 @@
         return list
     }
 
+    /**
+     * Counts afresh on every call, because the flags live in the shared list.
+     */
+    private fun isLimitReached(): Boolean {
+        return getSelectedItems().size >= MAX_SELECTION
+    }
+
+    /**
+     * True when a tap on this item would be refused. The click handler and the dimming both use it,
+     * so a chip is never faded and selectable at the same time.
+     */
+    private fun isBlocked(categoryItem: CategoryItem): Boolean {
+        return categoryItem.isSelected.isFalse() && isLimitReached()
+    }
+
     inner class CategoryViewHolder(private val binding: ItemMultiSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,15 +76,20 @@
                 // Only a new selection is blocked. With 10 items already selected, tapping an
                 // unselected chip shows the toast, while tapping a selected one still deselects
                 // it.
-                if (list[absoluteAdapterPosition].isSelected.isFalse() && getSelectedItems().size.isGreaterThan(9)) {
+                if (isBlocked(list[absoluteAdapterPosition])) {
                     Toast.makeText(itemView.context, itemView.context.getString(R.string.max_selection_reached), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                val wasLimitReached = isLimitReached()
                 // Stores the YES or NO value, so later isTrue checks and getSelectedItems see the
-                // change at once. notifyItemChanged then rebinds this one chip.
+                // change at once. notifyItemChanged then fully rebinds this one chip.
                 list[absoluteAdapterPosition].isSelected =
                     (if (list[absoluteAdapterPosition].isSelected.isTrue()) AppConstants.YesNo.NO else AppConstants.YesNo.YES).value
                 notifyItemChanged(absoluteAdapterPosition)
+                // The other chips change their look only when this tap reaches or leaves the limit.
+                if (dimAtLimit && isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+                }
             }
         }
 
@@ -94,6 +117,18 @@
                     }
                 )
             }
+            bindDimming(categoryItem)
+        }
+
+        /**
+         * Sets the opacity in both directions, since a recycled view may still be faded. Leaves the
+         * layout's own opacity alone when dimAtLimit is off.
+         */
+        fun bindDimming(categoryItem: CategoryItem) {
+            if (!dimAtLimit) {
+                return
+            }
+            binding.categoryName.alpha = if (isBlocked(categoryItem)) DIMMED_ALPHA else 1f
         }
     }
 
@@ -111,6 +146,15 @@
         categories?.get(position)?.let { holder.bind(it, selectedPosition) }
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A chip that was only faded or restored keeps its text, colour and background.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            categories?.get(position)?.let { holder.bindDimming(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories?.size ?: 0
     }
@@ -126,4 +170,18 @@
         categories?.addAll(subCategoryList)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Number of items that can be selected before further selections are refused.
+         */
+        private const val MAX_SELECTION = 10
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the opacity of a chip.
+         */
+        private const val PAYLOAD_DIMMING = "dimming"
+    }
 }
